The setters for the numeric settings in ChatPriceAndCharm are harder to check than they should be. Each repeats one long name as method, parameter and field, several differ from their neighbours only by a word like 30min or 60min, and the charm setter's parameter is called charValue. Because the parameters hide the fields, a small slip in such a body still compiles and silently leaves a wrong number. Make these setters easy to verify at a glance and resistant to that slip, and record the convention. Method names, types, field names and stored results must stay the same.

Every numeric setter here does one thing: it copies its argument into a private int. The present bodies are all correct, so I am not chasing a wrong result. The weakness is in how they are written. In setWordsChat30minLimit the name wordsChat30minLimit appears as the parameter, as the field and as the assigned value, and the 60min, day and week setters repeat the same shape with one word changed. A reader has to compare long, nearly identical names to be sure each is right.

The cause is that each of these parameters has the same name as a field and so hides it. That makes two slips legal Java. If someone drops the this qualifier in the day setter, the statement assigns the parameter to itself and the field is never touched. If someone copies the 30min body into the 60min setter and fixes only the left side, the right side no longer names a parameter, so it quietly resolves to the 30min field. Neither is a compile error, though an inspection tool might warn about the first.

A concrete case shows the difference. Today setWordsChatDayLimit(20) followed by its getter gives 20, and it will still give 20. With the present parameter names, though, a body missing this would leave the day limit at 0 on a fresh object. With a parameter called limit, the same omission still assigns 20 to the field. Likewise, after setting the 30min limit to 5 and the 60min limit to 8, the half-corrected copy would read back 5 for 60min, whereas a right-hand side of limit can only be the argument, 8.

So I give the parameters names that no field has. The six chat and say-hi limits take limit, the withdraw ratio takes ratio, and setCharmValue takes charmValue. The long name then appears once in each body, as the target, directly below a method of the same name, so a mismatch stands out. I keep the this qualifier because it is how the class already writes its assignments, even though correctness no longer depends on it.

The charm setter deserves separate thought, because its field is charValue while its accessors say charm. Renaming the field would look tidier, but the comment on it says the field name and the accessor name differ, and anything that maps data by field name would then see a different key. I leave the field alone and correct only the parameter, which currently carries the field's spelling into a signature that is about the charm value. The existing comment stays true, since it speaks only of the field and the accessors.

I also considered holding the four wordsChat limits in an array, or passing every assignment through a shared helper. An array would replace four named fields with one and could disturb the same field-based mapping. A helper cannot assign to a chosen int field without more machinery than the assignment itself. Clearer parameter names remove the repetition that causes the trouble and leave the data layout as it is.

Nothing changes for callers. Java calls pass arguments by position, so parameter names matter only to tooling that reads them reflectively, which is probably not in play for plain setters. The rank adapter reads the charm value, the video limit, the 30min limit and the say-hi limit through getters, and those are untouched. The setter for level keeps its form: it is the only String, its name is short, and it has no near twin to be confused with. A short class comment explains the naming, because otherwise a later tidy-up could easily restore the hidden fields.

A useful test would give each of the eight numbers a distinct value on one object and then read all eight back. Distinct values matter, because equal ones would not expose a setter that copies its neighbour's field. Checking only after all the setters have run also catches one that overwrites a number set earlier. Zero and negative values need no special treatment, since the setters store whatever they receive, both now and afterwards.

@@ -5,6 +5,11 @@
  */
 package com.elnovik.xiugr.bean.configure;
 
+/**
+ * The setters of the numbers take parameters that share no name with a field. A parameter that
+ * hides its field lets an assignment to itself compile, and the number would then silently keep
+ * its old value, which is 0 on a new object.
+ */
 public class ChatPriceAndCharm {
     private String level;
     /**
@@ -36,64 +41,64 @@
         return charValue;
     }
 
-    public void setCharmValue(int charValue) {
-        this.charValue = charValue;
+    public void setCharmValue(int charmValue) {
+        this.charValue = charmValue;
     }
 
     public int getWithdrawRatio() {
         return withdrawRatio;
     }
 
-    public void setWithdrawRatio(int withdrawRatio) {
-        this.withdrawRatio = withdrawRatio;
+    public void setWithdrawRatio(int ratio) {
+        this.withdrawRatio = ratio;
     }
 
     public int getMaxVideoChatLimit() {
         return maxVideoChatLimit;
     }
 
-    public void setMaxVideoChatLimit(int maxVideoChatLimit) {
-        this.maxVideoChatLimit = maxVideoChatLimit;
+    public void setMaxVideoChatLimit(int limit) {
+        this.maxVideoChatLimit = limit;
     }
 
     public int getWordsChat30minLimit() {
         return wordsChat30minLimit;
     }
 
-    public void setWordsChat30minLimit(int wordsChat30minLimit) {
-        this.wordsChat30minLimit = wordsChat30minLimit;
+    public void setWordsChat30minLimit(int limit) {
+        this.wordsChat30minLimit = limit;
     }
 
     public int getWordsChat60minLimit() {
         return wordsChat60minLimit;
     }
 
-    public void setWordsChat60minLimit(int wordsChat60minLimit) {
-        this.wordsChat60minLimit = wordsChat60minLimit;
+    public void setWordsChat60minLimit(int limit) {
+        this.wordsChat60minLimit = limit;
     }
 
     public int getWordsChatDayLimit() {
         return wordsChatDayLimit;
     }
 
-    public void setWordsChatDayLimit(int wordsChatDayLimit) {
-        this.wordsChatDayLimit = wordsChatDayLimit;
+    public void setWordsChatDayLimit(int limit) {
+        this.wordsChatDayLimit = limit;
     }
 
     public int getWordsChatWeekLimit() {
         return wordsChatWeekLimit;
     }
 
-    public void setWordsChatWeekLimit(int wordsChatWeekLimit) {
-        this.wordsChatWeekLimit = wordsChatWeekLimit;
+    public void setWordsChatWeekLimit(int limit) {
+        this.wordsChatWeekLimit = limit;
     }
 
     public int getAutoSayHiLimit() {
         return autoSayHiLimit;
     }
 
-    public void setAutoSayHiLimit(int autoSayHiLimit) {
-        this.autoSayHiLimit = autoSayHiLimit;
+    public void setAutoSayHiLimit(int limit) {
+        this.autoSayHiLimit = limit;
     }
 
 }
